The visual settings migrator stops with an exception as soon as it meets a tile whose type string is not the exact name of a WidgetType constant. That includes a misspelled or differently cased type, a type from a newer version, or no type at all. Because of this, the whole migration can fail on a single odd tile. Such a tile should instead be left alone apart from the user access rename, which applies to every tile type. Tiles of known types should get exactly the renames they get today, in the same order.

Today onElementChecked casts the element to a Tile, reads the type string once into _t and hands that string to a fixed series of apply steps. Every one of those steps begins with switch (WidgetType.valueOf(type)). So the same string is parsed to an enum constant about twenty times per tile. The comment above the calls says it plainly: valueOf throws IllegalArgumentException if the string is not the exact name of a constant. If the string is null, valueOf throws NullPointerException.

The cause of the failure is that parsing and dispatching are fused in each step. The first step, applyDiagVars, already calls valueOf. A tile with an unrecognised type therefore throws before a single setting has been renamed, and the exception leaves onElementChecked. The migrator is registered through MigratorFactory alongside the other migrators, so it probably runs over every tile of a project. An exception escaping here most likely aborts the migration of the whole project because of one tile it cannot classify.

The user access step makes the mismatch obvious. Its switch has only a default branch, and its comment says every tile type gets the rename, "but valueOf still rejects an unknown type string". The rename does not depend on the type at all, yet an unknown type stops it. All other steps list specific constants, and for a type outside their list they already do nothing. For a type that names no constant, the natural meaning is the same: no type-specific step applies. That leaves only the type-independent rename.

I want the type string parsed exactly once, in onElementChecked, by a small helper that returns the matching WidgetType constant or null. Null covers a string that names no constant and also a missing string. The helper walks WidgetType.values() and compares each name() with the string. This handles the null string without a separate check, because name().equals(null) is false, and it avoids using exceptions for control flow. Catching IllegalArgumentException around valueOf would also work, but it still needs its own null test and reads worse.

With the constant in hand, each apply step takes a WidgetType instead of a String and switches on it directly. I could leave the steps taking strings and only guard at the top of onElementChecked. That would keep twenty redundant parses, and each step would still be able to throw if it were ever called from somewhere else. Passing the enum means a step cannot fail on a bad string, and the switch statements read as what they are: dispatch on a known type. The case lists and the calls inside them stay exactly as they are.

One detail matters here: switching on a null enum reference throws NullPointerException. So null must never reach a switch. onElementChecked checks the parsed value first. If it is null, only the user access rename runs, and the method returns. applyUserAccessControl no longer takes a type at all and no longer switches. It simply calls migrateSetting with USER_ACCESS_CONTROL and ENABLE_USER_ACCESS_CONTROL, which is what its default-only switch amounted to for every valid type.

For known types I keep the sequence of steps unchanged. That includes the user access step sitting between the Boolean false font colour step and the image background step. replaceComponent presumably touches the tile's child list, and I do not want to change where renamed children end up for tiles that migrate fine today. The early return for unknown types runs only the user access step. No other step could run for such a tile, so no ordering question arises there.

Take a Gauge tile with children gaugeTypeAndPointer, resizeAspect and userAccessControl. Today every step parses "Gauge", and the applicable steps rename gaugeTypeAndPointer to gaugeType, resizeAspect to resizeToFit and userAccessControl to enableUserAccessControl. With the change the string is parsed once to WidgetType.Gauge, and the same steps run in the same order with the same renames. The Gauge comment in onElementChecked stays true.

Now take a tile whose type is "gauge" in lower case, with children userAccessControl and resizeAspect. Today applyDiagVars calls WidgetType.valueOf("gauge"), which throws IllegalArgumentException, so neither child is renamed and the exception propagates. With the change the helper returns null. userAccessControl becomes enableUserAccessControl, and resizeAspect stays as it is, because resizing is a type-specific rename and no type was recognised. A tile whose getTileType returns null behaves the same way, instead of throwing NullPointerException from valueOf.

Guessing a type for an unrecognised string is deliberately out of scope, for example through a case-insensitive match. That would quietly apply renames meant for one widget to a tile that may be something else. The safer reading is the one the steps already follow: an unlisted type gets nothing type-specific. The cast of the element to Tile also stays as it is. The comment still states that the element must be a Tile, and that contract is unrelated to the type string.

Several comments must follow the code. The file header says each step parses the type to a WidgetType. Now onElementChecked parses it once, and a tile with an unknown type gets only the user access rename, so the header needs rewording. The comment in onElementChecked that warns about valueOf throwing must instead say that an unknown or missing type yields null. The javadoc of applyUserAccessControl talks about a default-only switch and valueOf rejecting strings. It should now say the rename applies to every tile, including unknown types, and therefore takes no type.

The nested device info handling, migrateSetting and moveSetting keep their signatures and bodies. They never see the type. The remaining steps only change their parameter from String type to WidgetType widgetType and their switch header. Because the steps come in runs of adjacent methods, the work falls into a handful of contiguous regions: the header, onElementChecked with the new helper, and the runs of step methods before and after migrateNestedSetting.

Nothing outside the class should be affected. Every step and the helper are private static. onElementChecked keeps its overridden signature, and MigratorFactory only constructs the migrator with its default constructor, which is unchanged. Stored names are untouched, since every old and new setting name constant keeps its value.

A test should pin down four cases. First, a tile of each representative known type, such as Gauge, Slider, BooleanStateDisplay and Pss4000, still receives the same renamed children as before. Second, a tile whose type string names no constant does not throw, has userAccessControl renamed to enableUserAccessControl, and keeps settings such as resizeAspect or fontColorSettings under their old names. Third, a tile with a null type behaves like the unknown case. Fourth, a tile of unknown type without userAccessControl passes through completely unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renames the visual settings of a checked tile from old to new child names, choosing the renames
- * by tile type. onElementChecked reads the tile type once and passes it to a fixed series of apply
- * steps. Each step parses the type to a WidgetType and, for the types it lists, looks up the old
- * setting and hands it with the new name to ComponentReplacer.replaceComponent. A step does
- * nothing for types it does not list, and a setting missing from the tile is skipped. The device
- * info step also moves five sub-properties from the tile into the renamed group.
+ * by tile type. onElementChecked parses the tile type to a WidgetType once and passes it to a fixed
+ * series of apply steps. For the types it lists, each step looks up the old setting and hands it
+ * with the new name to ComponentReplacer.replaceComponent. A step does nothing for types it does
+ * not list, and a setting missing from the tile is skipped. A tile whose type names no WidgetType
+ * constant gets only the user access rename, which applies to every tile. The device info step
+ * also moves five sub-properties from the tile into the renamed group.
  */
 package com.dravera.visu.model.model.migrators.v2;
 
@@ -113,78 +114,97 @@
 
   @Override
   public void onElementChecked(final ModelItem element, final DefinitionLoader definitionLoader) {
-    // The element must be a Tile. Each step below parses its type string with WidgetType.valueOf,
-    // which throws IllegalArgumentException if the string is not the exact name of a constant.
+    // The element must be a Tile. Its type string is parsed once; a string that is not the exact
+    // name of a WidgetType constant, or no string at all, yields null instead of an exception.
     final Tile tile = (Tile) element;
-    final String _t = tile.getTileType();
+    final WidgetType widgetType = toWidgetType(tile.getTileType());
+    if (null == widgetType) {
+      // No type-specific rename can be chosen for an unknown type, but the user access rename
+      // applies to every tile, so it still runs and the other settings are left as they are.
+      applyUserAccessControl(definitionLoader, tile);
+      return;
+    }
     // Each step changes only tiles of the types it lists. A Gauge tile, for instance, goes through
     // the resize, gauge type, display interval, display value, font colour and user access
     // renames.
-    applyDiagVars(definitionLoader, tile, _t);
-    applyInputOutputVars(definitionLoader, tile, _t);
-    applyDeviceLeds(definitionLoader, tile, _t);
-    applyOverlay(definitionLoader, tile, _t);
-    applySliderSteps(definitionLoader, tile, _t);
-    applyResizeToFit(definitionLoader, tile, _t);
-    applyDateTimeInput(definitionLoader, tile, _t);
-    applyGaugeType(definitionLoader, tile, _t);
-    applyDisplayIntervals(definitionLoader, tile, _t);
-    applyDisplayValue(definitionLoader, tile, _t);
-    applyNumberInput(definitionLoader, tile, _t);
-    applyDeviceInfo(definitionLoader, tile, _t);
+    applyDiagVars(definitionLoader, tile, widgetType);
+    applyInputOutputVars(definitionLoader, tile, widgetType);
+    applyDeviceLeds(definitionLoader, tile, widgetType);
+    applyOverlay(definitionLoader, tile, widgetType);
+    applySliderSteps(definitionLoader, tile, widgetType);
+    applyResizeToFit(definitionLoader, tile, widgetType);
+    applyDateTimeInput(definitionLoader, tile, widgetType);
+    applyGaugeType(definitionLoader, tile, widgetType);
+    applyDisplayIntervals(definitionLoader, tile, widgetType);
+    applyDisplayValue(definitionLoader, tile, widgetType);
+    applyNumberInput(definitionLoader, tile, widgetType);
+    applyDeviceInfo(definitionLoader, tile, widgetType);
 
     // BooleanStateDisplay tiles get three font colour renames here: base, true and false.
-    applyFontColor(definitionLoader, tile, _t);
-    applyBooleanTrueFontColors(definitionLoader, tile, _t);
-    applyBooleanFalseFontColors(definitionLoader, tile, _t);
-
-    applyUserAccessControl(definitionLoader, tile, _t);
+    applyFontColor(definitionLoader, tile, widgetType);
+    applyBooleanTrueFontColors(definitionLoader, tile, widgetType);
+    applyBooleanFalseFontColors(definitionLoader, tile, widgetType);
+
+    applyUserAccessControl(definitionLoader, tile);
 
     // Image tiles rename the base background colour, and BooleanStateDisplay tiles rename the true
     // and false background colours.
-    applyImageBackground(definitionLoader, tile, _t);
-    applyBooleanTrueBackground(definitionLoader, tile, _t);
-    applyBooleanFalseBackground(definitionLoader, tile, _t);
-
+    applyImageBackground(definitionLoader, tile, widgetType);
+    applyBooleanTrueBackground(definitionLoader, tile, widgetType);
+    applyBooleanFalseBackground(definitionLoader, tile, widgetType);
+
+  }
+
+  /**
+   * Returns the WidgetType constant whose name equals the given tile type, or null when the type is
+   * null or names no constant.
+   */
+  private static WidgetType toWidgetType(final String type) {
+    for (final WidgetType candidate : WidgetType.values()) {
+      if (candidate.name().equals(type)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
    * Other tile types fall through the switch unchanged, as in each single-case step below.
    */
-  private static void applyBooleanFalseFontColors(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyBooleanFalseFontColors(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case BooleanStateDisplay:
         migrateSetting(definitionLoader, tile, FONT_COLOR_SETTINGS_FALSE, ENABLE_FONT_COLOR_FALSE);
         break;
     }
   }
 
-  private static void applyBooleanTrueFontColors(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyBooleanTrueFontColors(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case BooleanStateDisplay:
         migrateSetting(definitionLoader, tile, FONT_COLOR_SETTINGS_TRUE, ENABLE_FONT_COLOR_TRUE);
         break;
     }
   }
 
-  private static void applyBooleanFalseBackground(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyBooleanFalseBackground(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case BooleanStateDisplay:
         migrateSetting(definitionLoader, tile, CUSTOM_BACKGROUND_COLOR_FALSE, ENABLE_CUSTOM_BACKGROUND_COLOR_FALSE);
         break;
     }
   }
 
-  private static void applyBooleanTrueBackground(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyBooleanTrueBackground(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case BooleanStateDisplay:
         migrateSetting(definitionLoader, tile, CUSTOM_BACKGROUND_COLOR_TRUE, ENABLE_CUSTOM_BACKGROUND_COLOR_TRUE);
         break;
     }
   }
 
-  private static void applyImageBackground(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyImageBackground(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case MultipleImage:
       case SingleImage:
         migrateSetting(definitionLoader, tile, CUSTOM_BACKGROUND_COLOR, ENABLE_CUSTOM_BACKGROUND_COLOR);
@@ -193,23 +213,19 @@
   }
 
   /**
-   * The switch has only a default branch, so every tile type gets this rename, but valueOf still
-   * rejects an unknown type string.
-   */
-  private static void applyUserAccessControl(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
-      default:
-        migrateSetting(definitionLoader, tile, USER_ACCESS_CONTROL, ENABLE_USER_ACCESS_CONTROL);
-        break;
-    }
+   * Every tile gets this rename, including tiles whose type names no WidgetType constant, so the
+   * step takes no type at all.
+   */
+  private static void applyUserAccessControl(final DefinitionLoader definitionLoader, final Tile tile) {
+    migrateSetting(definitionLoader, tile, USER_ACCESS_CONTROL, ENABLE_USER_ACCESS_CONTROL);
   }
 
   /**
    * Types not listed, such as image, Pss4000 and EmergencyStop tiles, keep FONT_COLOR_SETTINGS
    * under its old name.
    */
-  private static void applyFontColor(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyFontColor(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case StaticText:
       case DynamicText:
       case BooleanStateDisplay:
@@ -233,8 +249,8 @@
     }
   }
 
-  private static void applyDeviceInfo(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyDeviceInfo(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case Pss4000:
         // the sub settings have to be moved into the migrated group as well
         migrateSetting(definitionLoader, tile, DEVICE_INFO_PROPERTIES, SHOW_DEVICE_INFO);
@@ -270,8 +286,8 @@
     }
   }
 
-  private static void applyNumberInput(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyNumberInput(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case Number:
         migrateSetting(definitionLoader, tile, NUMBER_INPUT_SETTINGS, ENABLE_DATA_INPUT);
         break;
@@ -281,8 +297,8 @@
   /**
    * Applies to Gauge tiles only: GAUGE_TYPE_AND_POINTER becomes GAUGE_TYPE.
    */
-  private static void applyGaugeType(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyGaugeType(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case Gauge:
         migrateSetting(definitionLoader, tile, GAUGE_TYPE_AND_POINTER, GAUGE_TYPE);
         break;
@@ -292,8 +308,8 @@
   /**
    * Gauge and Slider tiles both rename DISPLAY_VALUE_AND_FORMAT to DISPLAY_VALUE.
    */
-  private static void applyDisplayValue(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyDisplayValue(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case Gauge:
       case Slider:
         migrateSetting(definitionLoader, tile, DISPLAY_VALUE_AND_FORMAT, DISPLAY_VALUE);
@@ -301,8 +317,8 @@
     }
   }
 
-  private static void applyDisplayIntervals(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyDisplayIntervals(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case Gauge:
         migrateSetting(definitionLoader, tile, DISPLAY_INTERVALS, DISPLAY_INTERVALS_ON_SCALE);
         break;
@@ -313,8 +329,8 @@
    * Uses the same lookup and null check as migrateSetting, written inline: a Slider's STEPS
    * setting becomes MANUAL_AUTO.
    */
-  private static void applySliderSteps(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applySliderSteps(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case Slider:
         final IndexedModelItem ii = tile.getElementByName(STEPS);
         if (null != ii) {
@@ -328,8 +344,8 @@
    * The five button-like types move OVERLAY_SETTINGS to SHOW_GRAPHIC_AS_OVERLAY when the tile has
    * it.
    */
-  private static void applyOverlay(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyOverlay(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case Button:
       case ExitButton:
       case LoginButton:
@@ -347,8 +363,8 @@
    * Old and new name are both SHOW_DEVICE_LEDS, so the tile keeps the name and only the handling
    * in replaceComponent applies.
    */
-  private static void applyDeviceLeds(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyDeviceLeds(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case Pss4000:
         final IndexedModelItem ii = tile.getElementByName(SHOW_DEVICE_LEDS);
         if (null != ii) {
@@ -362,8 +378,8 @@
    * For the seven listed types, SHOW_DIAG_VARS is passed through replaceComponent under its own
    * name.
    */
-  private static void applyDiagVars(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyDiagVars(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case EmergencyStop:
       case SafetyGate:
       case FootSwitch:
@@ -383,8 +399,8 @@
    * Uses the same seven types and same-name pattern as applyDiagVars, here for
    * SHOW_INPUT_OUTPUT_VARS.
    */
-  private static void applyInputOutputVars(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyInputOutputVars(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case EmergencyStop:
       case SafetyGate:
       case FootSwitch:
@@ -405,8 +421,8 @@
    * Ten tile types, among them images, buttons, Slider and Gauge, rename RESIZE_ASPECT to
    * RESIZE_TO_FIT.
    */
-  private static void applyResizeToFit(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyResizeToFit(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case SingleImage:
       case MultipleImage:
       case BooleanStateDisplay:
@@ -425,8 +441,8 @@
   /**
    * Only DateTime tiles rename DATE_TIME_INPUT_SETTINGS to USE_CLIENT_TIME.
    */
-  private static void applyDateTimeInput(final DefinitionLoader definitionLoader, final Tile tile, final String type) {
-    switch (WidgetType.valueOf(type)) {
+  private static void applyDateTimeInput(final DefinitionLoader definitionLoader, final Tile tile, final WidgetType widgetType) {
+    switch (widgetType) {
       case DateTime:
         migrateSetting(definitionLoader, tile, DATE_TIME_INPUT_SETTINGS, USE_CLIENT_TIME);
         break;
